The collection list always shows one fixed built-in picture in place of a thumbnail. It appears while an image loads, when an item has no thumbnail or only the text "null", and when loading fails. A screen that uses this adapter cannot choose a different placeholder, for example one that suits its own theme. The picture is hard-coded in several spots, so changing it for one screen means changing it for all. Screens should be able to supply their own placeholder. Screens that set nothing must look exactly as they do today.

Today the adapter names R.drawable.newvmovie_home_defaultpic in five places. ViewHolder.reset sets it on every bind. The empty-thumb branch in getView sets it again. The DisplayImageOptions builder passes it to showStubImage, showImageForEmptyUri and showImageOnFail. All five mean the same thing: the picture for a row that has no real thumbnail yet or will never get one. Nothing outside the class can reach that choice. A screen that reuses the adapter is stuck with the stock home picture.

The fix is one source of truth. I plan an instance field, defaultThumbResId, initialised to R.drawable.newvmovie_home_defaultpic, and a public setter for callers who want something else. Every spot that names the drawable today reads the field instead. Because the field starts at the old value, CollectionActivity, which only builds the adapter and registers its delete callback, sees exactly the pictures it sees now.

Another route would be a constructor argument. That would force a second constructor next to the existing one, and the two would need to agree. A setter matches how the class already takes optional settings: the delete callback arrives through setDelBtnCallBack after construction, not through the constructor. A setter keeps the public surface in that style.

I also want the field to be the only value a bind reads. At the top of the thumbnail section of getView I copy defaultThumbResId into a final local, placeholder. The reset call, the empty-thumb branch and the three builder calls all use that local. One bind then never mixes two pictures, even if the setter runs between statements. It also keeps the builder chain easy to read.

ViewHolder is a static nested class, so it cannot read the adapter's field. Its reset method takes the placeholder as a parameter instead. The method is private and only getView calls it, so changing its signature affects nothing outside the file. Its javadoc now talks about the given placeholder instead of "the default thumbnail", because the old wording would no longer be accurate.

The setter needs a rule for 0. Android never hands out 0 as a resource id, and setImageResource(0) clears the view instead of showing a picture. If 0 were stored, an empty-thumb row would end up blank. So 0 means "go back to the stock picture": the setter stores R.drawable.newvmovie_home_defaultpic. Every real resource id is stored as given. I add a matching getter, so a screen can read the current placeholder back, for instance to reuse it on a header view.

Timing is the one subtle point. The new value only appears when a row is bound again, because the adapter does not ask the list to redraw. That matches how getView works: the drawable is picked at bind time. I put this in the setter's javadoc: set the placeholder before the adapter is attached, or refresh the list afterwards. I considered having the setter trigger a refresh itself. But the refresh method belongs to the base adapter, whose shape I would only be guessing at here, so I leave that to the caller.

Some comments become wrong and need mending. The comment over the empty-thumb check says "the default picture". The comment over the options builder says a new options object is built on every bind "with the same default picture". Both now refer to the configured placeholder. The part about building options on every bind stays true and still matters: since the placeholder can change between binds, options built per bind always carry the current one. The file's header comment gains one sentence about the replaceable placeholder, since that is now part of what the adapter offers.

Concrete examples. Take an item whose getThumb() returns "null". Today the row shows newvmovie_home_defaultpic and no load starts. After the change, with no setter call, it shows the same drawable, because the field still holds that value. If the screen first calls the setter with some other drawable id, the same item shows that drawable instead, and still no load starts. Now take an item with a real URL whose download fails. Today showImageOnFail leaves newvmovie_home_defaultpic. After the change it leaves the configured placeholder, and during the download the stub shows the same picture.

Another case: a screen sets a custom placeholder and later calls the setter with 0. The field returns to newvmovie_home_defaultpic, and the next bind of every row shows the stock picture again. No row is ever handed 0.

The delete button, the callback and the intro text are untouched. The click listener still reports the position captured at bind time to whatever setDelBtnCallBack registered. The AdapterCallBack interface keeps its single onDelBtnClick(int) method, so the activity that implements it still compiles unchanged.

A test should pin down four things. A fresh adapter reports newvmovie_home_defaultpic from the getter. A non-zero id given to the setter comes back from the getter unchanged. Passing 0 puts the stock id back. Binding an item with an empty thumb, or with the text "null", leaves the thumbnail view showing whichever placeholder was configured at bind time, without calling the image loader. A recycled row bound to such an item must show the current placeholder, not the previous item's image.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectionBean items to rows with a thumbnail, an intro and a delete button. A delete
  * click reports the row position to the AdapterCallBack set through setDelBtnCallBack; the adapter
- * itself removes nothing.
+ * itself removes nothing. The picture shown for a missing, loading or failed thumbnail defaults
+ * to the stock home picture and can be replaced through setDefaultThumbResId.
  */
 package com.ralteria.mimi.adapter;
 
@@ -30,6 +31,12 @@
 
 	private AdapterCallBack callback;
 
+	/**
+	 * Picture shown while a thumbnail loads, when an item has no thumbnail and when loading
+	 * fails. Defaults to the stock home picture.
+	 */
+	private int defaultThumbResId = R.drawable.newvmovie_home_defaultpic;
+
 	public CollectionAdapater(Context context, List<CollectionBean> data) {
 		super(context, data);
 	}
@@ -52,23 +59,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resets the thumbnail to the default picture before binding, so a recycled row never
-		// shows the previous item's image.
-		holder.reset();
-		// An empty thumb or the literal string "null" uses the default picture without starting a
+		// The placeholder is read once per bind so every use below shows the same picture.
+		final int placeholder = defaultThumbResId;
+		// Resets the thumbnail to the placeholder before binding, so a recycled row never shows
+		// the previous item's image.
+		holder.reset(placeholder);
+		// An empty thumb or the literal string "null" uses the placeholder without starting a
 		// load.
 		if (TextUtils.isEmpty(temp.getThumb())
 				|| "null".equals(temp.getThumb())) {
-			holder.thumb.setImageResource(R.drawable.newvmovie_home_defaultpic);
+			holder.thumb.setImageResource(placeholder);
 		} else {
-			// A new options object is built on every bind, with the same default picture for
+			// A new options object is built on every bind, with the configured placeholder for
 			// loading, empty URI and failure.
 			imageLoader.displayImage(temp.getThumb(), holder.thumb,
 					new DisplayImageOptions.Builder().cacheInMemory()
 							.cacheOnDisc()
-							.showStubImage(R.drawable.newvmovie_home_defaultpic)
-							.showImageForEmptyUri(R.drawable.newvmovie_home_defaultpic)
-							.showImageOnFail(R.drawable.newvmovie_home_defaultpic)
+							.showStubImage(placeholder)
+							.showImageForEmptyUri(placeholder)
+							.showImageOnFail(placeholder)
 							.build());
 		}
 
@@ -94,6 +103,26 @@
 	}
 
 	/**
+	 * Sets the picture used in place of a missing, loading or failed thumbnail. A value of 0
+	 * restores the stock picture. Rows pick the new picture up the next time they are bound, so
+	 * set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setDefaultThumbResId(int resId) {
+		if (resId == 0) {
+			this.defaultThumbResId = R.drawable.newvmovie_home_defaultpic;
+		} else {
+			this.defaultThumbResId = resId;
+		}
+	}
+
+	/**
+	 * Returns the picture currently used in place of a missing, loading or failed thumbnail.
+	 */
+	public int getDefaultThumbResId() {
+		return defaultThumbResId;
+	}
+
+	/**
 	 * 回调
 	 */
 	public interface AdapterCallBack {
@@ -106,10 +135,11 @@
 		Button delete;
 
 		/**
-		 * Restores the default thumbnail; called on every bind before the real image is set.
+		 * Restores the given placeholder thumbnail; called on every bind before the real image
+		 * is set.
 		 */
-		private void reset() {
-			thumb.setImageResource(R.drawable.newvmovie_home_defaultpic);
+		private void reset(int placeholderResId) {
+			thumb.setImageResource(placeholderResId);
 		}
 	}
 
